When a restore request comes back from a Parcel that is damaged, truncated or written by a build with other data types, the failure says little about what went wrong. A missing type name ends in a bare NullPointerException from the enum lookup. An unknown name gives the generic enum message. A known type without a restore request is called "unknown". A file list holding something other than backup file entries is not caught until the request is used, far from the parcel. Each of these should fail while the parcel is read, with an IllegalArgumentException whose message names the problem.

CREATOR starts by passing in.readString() straight to DataType.valueOf. Parcel.readString returns null when the parcel is exhausted or holds a null string there, and Enum.valueOf with a null name throws NullPointerException with the text "Name is null". A name that is not a constant gives IllegalArgumentException with the generic "No enum constant" message. Neither mentions a restore request or a parcel, so anyone reading a log from the cloud restore path, which probably reads these through readParcelable, has to work out the cause from a stack trace.

The default branch of the switch has a related flaw in its wording. It throws "unknown restore type " + type, but type is by then a real DataType constant. It is known; it simply has no restore request subclass. The message sends the reader the wrong way.

The third weakness is in the base Parcel constructor. readArrayList returns a raw ArrayList, and the constructor assigns it to the List<BackupFileInfo> field through an unchecked cast. If the parcel carries a list whose entries are some other Parcelable, nothing complains here. The first sign comes later, in findFile's for-each loop, in withBackupFile's get(0), or in the launcher loop. At that point a ClassCastException is raised while a task is being built, and the parcel is long gone.

I want all three to fail at read time, with the type that already fits. createFromParcel already throws IllegalArgumentException for the unsupported case, and valueOf throws it for unknown names, so I keep IllegalArgumentException throughout. I considered BadParcelableException, but that would change the exception callers get for cases that already throw IllegalArgumentException today. The only change of type is the null-name case, from NullPointerException to IllegalArgumentException. That is the point of the task and has to be stated. For an unknown name I wrap the original exception as the cause instead of dropping it.

The name handling goes into a private static helper, readEntryType, which the anonymous CREATOR calls in place of the inline valueOf. Pulling it out keeps createFromParcel a plain switch and gives the null check and the try/catch room without nesting inside the creator. The default branch keeps its exception but says which data type has no restore request and lists the six that do.

For the list, I read into an ArrayList<?> local and walk it once. Any entry that is neither null nor a BackupFileInfo throws, naming the entry's class, its index and the request's data type. Null entries are left alone: writeList accepts them, and rejecting them would be a separate behaviour change. A null list also stays as it is, because findFile and withBackupFile already treat null as no files. Only after the check is the list cast to List<BackupFileInfo>, still an unchecked cast under the existing @SuppressWarnings. Exceptions that readArrayList itself raises for an unreadable class are not caught; they already name the class. The constructor's comment has to change to describe the check.

Examples. An empty parcel now gives "restore request parcel has no data type name" where today it gives NullPointerException "Name is null". A parcel whose first string is "FOO" now gives IllegalArgumentException "restore request parcel names unknown data type "FOO"", with the old "No enum constant" exception as its cause. A constant outside the six gives "no restore request for data type X; only APP, BOOKMARK, CALL_LOG, CONTACTS, LAUNCHER and WIFI can be restored" instead of "unknown restore type X". A BOOKMARK parcel whose list holds a Bundle at position 0 now fails in the constructor with a message naming android.os.Bundle, file 0 and BOOKMARK. Today it fails only when a caller such as CloudRestoreAction builds the task. Well-formed parcels read exactly as before, and writeToParcel and the stored layout do not change.

A test should round-trip each of the six subclasses unchanged. It should feed an empty parcel and a parcel with an unknown name and check for IllegalArgumentException with the new message and, in the second case, the cause. It should also write a list holding a non-BackupFileInfo entry and check that createFromParcel rejects it. Finally, it should check that a list with a null entry is still read as before.

@@ -47,13 +47,25 @@
     }
 
     /**
-     * The cast is unchecked because readArrayList returns a raw ArrayList. CREATOR has already
-     * read the type name, so the parcel is now at the list that writeList wrote.
+     * CREATOR has already read the type name, so the parcel is now at the list that writeList
+     * wrote. readArrayList returns a raw ArrayList, so every entry is checked to be a
+     * BackupFileInfo (or null) before the unchecked cast; a damaged parcel fails here and names
+     * the entry, not later when findFile or a task reads the files.
      */
     @SuppressWarnings("unchecked")
     RestoreIntent(DataType entryType, Parcel in) {
         this.entryType = entryType;
-        files = in.readArrayList(BackupFileInfo.class.getClassLoader());
+        ArrayList<?> list = in.readArrayList(BackupFileInfo.class.getClassLoader());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof BackupFileInfo)) {
+                    throw new IllegalArgumentException("restore request for " + entryType + " holds a "
+                            + item.getClass().getName() + " at file " + i + ", not a BackupFileInfo");
+                }
+            }
+        }
+        files = (List<BackupFileInfo>) list;
     }
 
     public void setFiles(List<BackupFileInfo> files) {
@@ -123,12 +135,29 @@
         dest.writeList(files);
     }
 
+    /**
+     * Reads the type name that writeToParcel put first. A missing name or one that is not a
+     * DataType constant means the parcel is damaged or was written with other data types; both
+     * throw IllegalArgumentException saying which.
+     */
+    private static DataType readEntryType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("restore request parcel has no data type name");
+        }
+        try {
+            return DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("restore request parcel names unknown data type \"" + name
+                    + "\"", e);
+        }
+    }
+
     public static final Parcelable.Creator<RestoreIntent> CREATOR = new Parcelable.Creator<RestoreIntent>() {
 
         @Override
         public RestoreIntent createFromParcel(Parcel in) {
-            // valueOf throws IllegalArgumentException for a name that is not a DataType constant.
-            DataType type = DataType.valueOf(in.readString());
+            DataType type = readEntryType(in);
             // Only these six types have subclasses; any other type is rejected.
             switch (type) {
             case APP:
@@ -144,7 +173,8 @@
             case WIFI:
                 return new WifiRestoreIntent(in);
             default:
-                throw new IllegalArgumentException("unknown restore type " + type);
+                throw new IllegalArgumentException("no restore request for data type " + type
+                        + "; only APP, BOOKMARK, CALL_LOG, CONTACTS, LAUNCHER and WIFI can be restored");
             }
         }
 
